Tapping a spell-check suggestion in the pickup search results reloads the list without leaving any trace. If the suggestion has an empty keyword or source, the reload quietly runs with the values the screen was opened with, and nothing shows that. Make each such reload diagnosable from the device log, with incomplete suggestions standing out, without writing the user's search text. Search behaviour must stay the same.

When the user taps a suggestion, the callback in showSpellCheck pushes the corrected keyword into the view model only if it is non-empty. It then assigns keyword and controlSearchSource from the suggestion unconditionally and calls resetFilterAndRestsList. An empty keyword therefore skips changeKeywordObservable but still reloads. The getters treat an empty field as absent and fall back to the fragment arguments, so the list is probably fetched for the earlier search while the user believes the correction was applied. The same happens to the source, where the fallback would credit the reload to the wrong origin. Neither case leaves a sign today.

I want one log line per tap, written after both fields are assigned and just before the reload, because that is when the fields and the getters describe what the reload is about to use. Logging only the suggestion's raw values would show an empty string but not what replaced it. So the line carries the effective values from getKeyword and getControlSearchSource, plus a label for each saying whether it came from the suggestion or the arguments. A complete suggestion logs at debug level. One missing either value logs at warning level, so it can be filtered out of ordinary taps.

The keyword is text the user searched for, so I record only its length. That is less helpful for reproducing a search, but the origin label already answers the main question. The source is a tracking value rather than typed text, so I print it whole. The platform Log class is enough, with a short private tag.

Take a suggestion with keyword "pizza" and source "spell". Today it reloads silently; afterwards a debug line reads keywordLength=5, keywordFrom=suggestion, source=spell, sourceFrom=suggestion. Now take an empty suggestion keyword with the same source, on a fragment whose argument keyword is "noodle". Today the view model is not told and the reload goes ahead with no trace; afterwards the same reload is preceded by a warning with keywordLength=6 and keywordFrom=arguments. The activity passes its current keyword to newInstance, so that argument is the search in force when the fragment was built.

The argument keyword can itself be null, so the length calculation has to treat null as zero; otherwise the diagnostic could break a tap that works now. A null suggestion object already fails at the unconditional getKeyword call, before my log line is reached. I leave that alone, since changing it would alter behaviour and the stack trace already identifies it. A test should pin down the level and labels for a complete suggestion, an empty keyword and an empty source, check that the keyword text never appears in the message, and confirm that the reload still happens once in each case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +44,11 @@
      * getResultControlSearchSource fall back to it whenever the field is null or empty.
      */
     protected static final String KEY_CONTROL_SEARCH_SOURCE = "key_control_search_source";
+
+    /**
+     * Log tag for the search diagnostics of this fragment.
+     */
+    private static final String TAG = "PickupSearchResult";
 
     /**
      * Current search source, which overrides the argument value while it is non-empty.
@@ -213,15 +219,39 @@
     @Override
     public void showSpellCheck(SpellCheckVoBean spellCheckVo) {
         // Tapping the suggestion pushes a non-empty corrected keyword into the view model, then
-        // switches keyword and source to the suggestion's values and reloads the list.
+        // switches keyword and source to the suggestion's values, logs what the reload will use
+        // and reloads the list.
         spellCheckView.initData(spellCheckVo, () -> {
             if (spellCheckVo != null && !TextUtils.isEmpty(spellCheckVo.getKeyword())) {
                 restaurantSearchViewModel.changeKeywordObservable(spellCheckVo.getKeyword());
             }
             keyword = spellCheckVo.getKeyword();
             controlSearchSource = spellCheckVo.getSpellCheckControlSource();
+            logSpellCheckReload();
             resetFilterAndRestsList();
         });
+    }
+
+    /**
+     * Logs the keyword length and source that a spell-check reload is about to use, and whether
+     * each came from the suggestion or from the arguments fallback. A fallback means the suggestion
+     * was incomplete, so it is logged as a warning. The keyword is user input and is never written
+     * out.
+     */
+    private void logSpellCheckReload() {
+        boolean keywordMissing = TextUtils.isEmpty(keyword);
+        boolean sourceMissing = TextUtils.isEmpty(controlSearchSource);
+        String effectiveKeyword = getKeyword();
+        String message = "Spell-check reload: keywordLength="
+                + (effectiveKeyword == null ? 0 : effectiveKeyword.length())
+                + ", keywordFrom=" + (keywordMissing ? "arguments" : "suggestion")
+                + ", source=" + getControlSearchSource()
+                + ", sourceFrom=" + (sourceMissing ? "arguments" : "suggestion");
+        if (keywordMissing || sourceMissing) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
